Rotating messages always stay on screen for the same fixed time: the hold and the fade-out are hard-wired, so a screen can neither keep longer text readable nor clear short notices sooner. Let the owner of the labels choose how long later messages hold and how long they fade out. Negative times should be refused. Anyone who chooses nothing must keep today's timing exactly.

The timing of a message lives entirely in `createCycleAction`. It builds a fade-in of 0.2, a hold of 1.8 and a fade-out of 2.0 from literals, then combines them into `alphaAnimation`. Judging by the names and the order, these run one after another, so a message is on screen for about 4 seconds whatever it says. `GameHud` sends both orange messages and messages with a null color through `drawCycle`, and neither kind has any way to ask for a different time.

I want the hold and the fade-out to be settings of the object, kept in two fields that start at 1.8 and 2.0. Field initialisers run before the constructor body, so the values are in place before `setupLabels()` is called. A single setter takes both values, because together they decide how long a message lasts. The alternative is to pass times along with every message, but `createCycleAction` takes no arguments and is public, so that route means widening it and the methods leading to it. Reading fields leaves every signature alone. The fade-in and the two scale steps stay fixed: they form the short pop at the start, and stretching them would change the look of the effect instead of the reading time.

With nothing set, `createCycleAction` passes 1.8 and 2.0 to the same two calls as before, so existing callers get the same action. If a screen asks for a hold of 4 and a fade-out of 1, the alpha steps become 0.2, 4 and 1, about 5.2 seconds in total. Today the same screen gets 0.2, 1.8 and 2.0 with no say in it. The scale steps remain 0.2 and 0.12 in both cases.

The times are read when an action is built, so a message already showing keeps the times it started with and only later ones follow the new setting. That seems right to me, since changing a running animation could make it jump, but it deserves a comment on the setter. Zero is a sensible request, meaning no hold or an immediate disappearance, so I accept it. A negative duration has no meaning, so the setter throws `IllegalArgumentException` and does so before storing either value, which leaves the previous pair intact. Writing the check as a negated `>= 0` also catches NaN, which a plain `< 0` would let through.

The comment that quotes 0.2, 1.8 and 2.0 as the alpha steps would become wrong once two of them can vary, so it has to speak of the configured times. A test should pin down that an untouched object still uses 1.8 and 2.0, that a chosen pair reaches the next action built, and that a call such as -1 and 2 throws and leaves the earlier times in force.

@@ -18,6 +18,9 @@
 public class CycleLabels extends com.badlogic.gdx.f.a.b_2 {
     private LabelActor[] labels;
     private int[] order;
+    // Seconds a message stays fully visible, and seconds it then takes to fade out.
+    private float holdSeconds = 1.8F;
+    private float fadeOutSeconds = 2.0F;
 
     public CycleLabels() {
         setupLabels();
@@ -63,16 +66,30 @@
         labels[order[0]].a(createCycleAction());
     }
 
+    /*
+     * Sets how long messages hold and fade out, in seconds. The times are read when an action is
+     * created, so a message that is already showing keeps the times it started with.
+     */
+    public void setDisplayTime(float holdSeconds, float fadeOutSeconds) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(holdSeconds >= 0) || !(fadeOutSeconds >= 0)) {
+            throw new IllegalArgumentException("Display times must not be negative: hold "
+                    + holdSeconds + ", fade-out " + fadeOutSeconds);
+        }
+        this.holdSeconds = holdSeconds;
+        this.fadeOutSeconds = fadeOutSeconds;
+    }
+
     public com.badlogic.gdx.f.a.a_2 createCycleAction() {
         com.badlogic.gdx.f.a.a.b_2 fadeIn = a_2.c(0.2F);
-        d holdAlpha = a_2.d(1.8F);
-        com.badlogic.gdx.f.a.a.b_2 fadeOut = a_2.b(2.0F);
+        d holdAlpha = a_2.d(holdSeconds);
+        com.badlogic.gdx.f.a.a.b_2 fadeOut = a_2.b(fadeOutSeconds);
 
         n scaleIn = a_2.c(1.2F, 1.2F, 0.2F);
         n scaleOut = a_2.c(1.0F, 1.0F, 0.12F);
 
-        // The alpha steps take 0.2, 1.8 and 2.0, and the scale steps take 0.2 and 0.12. The two
-        // groups are combined into the returned action.
+        // The alpha steps take 0.2, holdSeconds and fadeOutSeconds, and the scale steps take 0.2
+        // and 0.12. The two groups are combined into the returned action.
         com.badlogic.gdx.f.a.a_2 alphaAnimation = a_2.a(fadeIn, holdAlpha, fadeOut);
         com.badlogic.gdx.f.a.a_2 scaleAnimation = a_2.a(scaleIn, scaleOut);
 
